Every price and discount on a group price entry is plain text. Anyone who wants a figure must convert it themselves, decide what to do with empty or malformed text, and work out the discount by hand. Let the entry supply its prices and discounts as exact numbers, with a clear "no value" for anything that isn't a plain non-negative decimal. It should also take its own discount off a given price. The fixed amount comes first, then the percentage, rounded half up to two decimals. Discounts that are unreadable, zero or larger than the price are ignored. Existing text values, JSON and parcel contents stay unchanged.

GroupPriceModel carries prices and discounts as strings and leaves their meaning to whoever reads them. The class comment says so outright: the caller must parse them before doing any arithmetic. The comment on primaryPrice adds that an empty or non-numeric value passes through unchanged and should be parsed with care. Both are honest warnings, but they push the same job onto every place that needs a figure, and nothing in the class helps with it.

The cause is simply that the model stops at transport. getDiscountValue, getPriceMrp and getSecondaryPrice return the field as it arrived. That is right for showing text, but a price that can't be compared or reduced is only half useful. ProductPrice holds a list of these entries and hands it out through getGroupPrice, so code that walks the list probably meets many entries in a row, and a single bad string can stop a careless loop.

I don't want to change the field types. Turning primaryPrice into a BigDecimal would change what Gson accepts, what goes into the parcel and what the existing getters return, and an empty string in the JSON would become a parsing failure for the whole object. Keeping the strings as the stored truth and reading numbers from them on demand leaves all of that alone. Nothing parsed is kept in a field, so a setter can't leave a stale number behind.

The numeric readers are named with parse rather than get. The file's get methods mean "the text as received", and I want that to stay reliable. There is also a practical side: some mapping libraries treat every public getter as a property to write out. Gson works from fields and doesn't, but a verb that isn't get keeps the derived numbers from looking like extra data to any tool that does.

BigDecimal is the right type for money here. A double can't hold most decimal fractions exactly, so comparing or subtracting prices would drift in the last digits. BigDecimal built from the string keeps precisely what was sent, including its number of decimals, and it belongs to the standard library, so the class takes on no new dependency.

The harder decision is what counts as a number. The BigDecimal constructor alone accepts a sign and an exponent, so "-50" and "1E+9" would both pass. Neither makes sense as a price, and an extreme exponent can make later rounding very expensive. I therefore check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. Surrounding spaces are tolerated because they carry no meaning, and everything else is refused.

For refused text I return null rather than zero. Zero is a real price, and a missing price that turns into zero would look like a free product. Throwing is no better, since an empty string is an expected state according to the primaryPrice comment. Null forces the caller to decide, and each reader's documentation says when it occurs. It doesn't distinguish missing from malformed, but the string getter is still there for anyone who needs that.

Take primaryPrice as "1,299". Today getPrimaryPrice returns "1,299", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reader the caller gets null and can fall back to showing the text. I considered stripping commas, but in some locales a comma is the decimal mark, and silently reading "12,50" as 1250 would be far worse than refusing it. The string getter keeps returning "1,299" exactly as before.

The discount belongs in the same class because both of its inputs are here. I make applyDiscount take the price as an argument instead of fixing it to primaryPrice, since the entry has several prices and the code doesn't say which of them a discount is meant for. The caller picks, typically by passing the result of one of the readers. A null price comes back as null, so an unreadable price flows through without a separate check.

With both discountValue and discountPercent available, an order is needed. Applying both would probably count one discount twice, because a percentage and an amount often describe the same reduction. I try the amount first, since it needs no rounding, and use the percentage only when the amount is unusable. For a price of 1000 with a value of "100" and a percentage of "10", the result is 900, not 800 or 810.

Usable means present, above zero and no greater than the price. A value of "0" then counts as not filled in, and the percentage still gets its turn. An amount of "1500" against a price of 1000 is plainly wrong data, so it is passed over, and a percentage of "10" then gives 900.00. Clamping to zero instead would turn a bad record into a giveaway. If neither discount is usable, the price comes back as it was given, which errs towards the undiscounted figure.

Rounding touches only the amount derived from a percentage. For a price of 999 and a percentage of "12.5", the raw reduction is 124.875, which becomes 124.88 half up, so the result is 874.12. A fixed amount is subtracted exactly, and a price without a usable discount isn't rescaled, so "999.5" stays 999.5. The usability check runs after rounding, which means that even a tiny price can't be pushed below zero by a reduction that was rounded up.

Two comments have to move with this. The class comment can no longer say that the caller must parse everything, and the primaryPrice comment should point to its reader. The note about writeToParcel and the Parcel constructor keeping one order still holds, because the only new fields are static constants, which belong neither in the parcel nor in Gson's default output. One assumption remains to be checked against the data source: that the prices sent don't already include the discount. Since applyDiscount runs only when someone calls it, no current figure changes either way.

A test should pin down the readers with null, an empty string, " 250.00 ", "-5", "1E+9" and "10%", expecting a number only for the padded one. For the discount it should cover amount over percentage, a zero amount falling back to the percentage, an amount equal to the price giving zero, an oversized amount being ignored, the 874.12 case and a null price. Comparisons should use compareTo, because BigDecimal equality also looks at the number of decimals and would treat 900 and 900.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-specific price entry for a product, filled by Gson from JSON and passed between
  * Android components as a Parcelable. All twelve values, prices and discounts included, are
- * strings, so the caller must parse them before doing any arithmetic. writeToParcel and the Parcel
+ * strings. The get methods return the text as received. The parse methods read the prices and
+ * discounts as BigDecimal, or as null when the text is not a plain number, and applyDiscount takes
+ * this entry's discount off a price. No parsed number is stored. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR is what Android calls to rebuild
  * instances on the receiving side.
  */
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GroupPriceModel implements Parcelable {
+    // Digits with an optional fraction. Signs, exponents, separators and symbols are refused.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Decimal places kept when a percentage is turned into an amount.
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("productPriceId")
     @Expose
     private String productPriceId;
@@ -22,7 +33,8 @@
     private String productId;
     /**
      * Kept as a String exactly as received. An empty or non-numeric value passes through
-     * unchanged, so parse it with care.
+     * unchanged. Use parsePrimaryPrice() to read it as a number; it returns null for such
+     * values.
      */
     @SerializedName("primaryPrice")
     @Expose
@@ -67,6 +79,24 @@
         return discountValue;
     }
 
+    /**
+     * Reads discountPercent as a number, so "12.5" means 12.5 percent.
+     *
+     * @return the percentage, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseDiscountPercent() {
+        return parseNumber(discountPercent);
+    }
+
+    /**
+     * Reads discountValue as a number, in the same unit as the prices.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseDiscountValue() {
+        return parseNumber(discountValue);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
@@ -79,10 +109,46 @@
         return priceMrp;
     }
 
+    /**
+     * Reads priceDop as a number.
+     *
+     * @return the price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parsePriceDop() {
+        return parseNumber(priceDop);
+    }
+
+    /**
+     * Reads priceMop as a number.
+     *
+     * @return the price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parsePriceMop() {
+        return parseNumber(priceMop);
+    }
+
+    /**
+     * Reads priceMrp as a number.
+     *
+     * @return the price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parsePriceMrp() {
+        return parseNumber(priceMrp);
+    }
+
     public String getPrimaryPrice() {
         return primaryPrice;
     }
 
+    /**
+     * Reads primaryPrice as a number. The discount is not taken off; see applyDiscount.
+     *
+     * @return the price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parsePrimaryPrice() {
+        return parseNumber(primaryPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -95,6 +161,15 @@
         return secondaryPrice;
     }
 
+    /**
+     * Reads secondaryPrice as a number. The discount is not taken off; see applyDiscount.
+     *
+     * @return the price, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseSecondaryPrice() {
+        return parseNumber(secondaryPrice);
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
@@ -149,6 +224,53 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Takes this entry's discount off the given price. discountValue is tried first and
+     * discountPercent second; the two are never combined. A discount that cannot be read, is zero
+     * or is larger than the price is ignored. Only an amount worked out from the percentage is
+     * rounded, half up to two decimals.
+     *
+     * @param price the price to reduce, usually the result of a parse method; may be null
+     * @return the reduced price, the given price when no discount applies, or null for null
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amountOff = parseDiscountValue();
+        if (!isUsableDiscount(amountOff, price)) {
+            amountOff = percentOf(price, parseDiscountPercent());
+        }
+        if (!isUsableDiscount(amountOff, price)) {
+            return price;
+        }
+        return price.subtract(amountOff);
+    }
+
+    private static boolean isUsableDiscount(BigDecimal amountOff, BigDecimal price) {
+        return amountOff != null && amountOff.signum() > 0 && amountOff.compareTo(price) <= 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal price, BigDecimal percent) {
+        if (percent == null) {
+            return null;
+        }
+        // Moving the point two places left divides by one hundred without losing digits.
+        return price.multiply(percent).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
